The selection logic in the image grid adapter is spread out and repeated. The "is this image selected, and where in the order" lookup is done once to decide selection and again to show the rank. The check mask, icon and rank are set from outside the holder, field by field. The two selection branches of a check tap end with the same refresh calls. The preview launch builds two path lists with the same loop. This should be tidied into one place per concern. Every visible behaviour stays exactly the same: ranks, limit toast, counter, preview extras and request code.

Today the adapter works out a cell's selection state in two places. `isSelected` in the holder looks up `images.get(position)` and checks `selectedImages.indexOf(image) >= 0`. Then `onBindViewHolder` calls `isSelected()`. In the selected branch it fetches the same image again through `images.get(holder.position)` and calls `indexOf` a second time to get the rank it shows. So a selected cell pays for two linear scans of the selection list, and the rule "rank is indexOf plus one" lives apart from the rule "selected means indexOf is not negative". Both sit on one number, and nothing keeps them together.

The bind method also reaches into the holder's fields one by one: `checkView`, `checkIcon` and `indexText`. It sets visibility and backgrounds on each in both branches. The holder already owns these views, and it already has `showImage` for the thumbnail. The selection display is the odd one out, written from the adapter's side through `holder.` prefixes.

The click handler has its own duplication. The remove branch and the add branch of a check tap both end with `notifyDataSetChanged()` followed by `updateCount()`. The add branch also has an early return when the limit is hit. The item tap builds `pathList` from `images` and `selectList` from `selectedImages` with two loops that differ only in the source list. And `onClick` holds both behaviours inline, so the method is mostly preview setup with the selection toggle tucked above it.

I want each concern to be stated once. In the holder, a small accessor returns the image at the stored position. This is the one spot that does `images.get(position)`, and `showImage`, the toggle and the rank lookup all use it. A second accessor returns the image's place in selection order, or -1, by calling `indexOf` once. `isSelected` becomes "that index is not negative". A new holder method takes over the mask, icon and rank display. It asks for the index once and shows `index + 1` when the index is not negative; otherwise it hides the mask and rank. `onBindViewHolder` then stores the position, calls that method and goes on to the scroll-state check and `showImage` as before.

I considered keeping the display code in `onBindViewHolder` and only caching the index in a local. That would remove the double scan, but the adapter would still be writing the holder's views field by field. Moving it into the holder matches how `showImage` already works. It also keeps the position handling in one spot, since everything in the holder reads `position` through the same accessor.

For the click, `onClick` becomes a plain dispatch: a tap on `checkContainer` toggles the selection, and a tap on `itemView` opens the preview. The toggle removes the image when it is selected. Otherwise it shows the limit toast and returns when `selectedImages.size() >= maxCount`, or else adds the image. Both successful paths then fall through to one `notifyDataSetChanged()` and one `updateCount()`. The early return stays where it was, so a refused tap still changes nothing and refreshes nothing, as today. The comment about every cell being rebound moves with the shared refresh call, because it explains exactly that call.

The preview part moves into its own holder method, unchanged apart from the lists. The two loops become one adapter-level helper that maps a list of `AlbumImage` to an `ArrayList<String>` of paths in list order. It has to live in the adapter, not the holder: the holder is an inner class, and a static helper fits better one level up. It returns `ArrayList<String>`, the same static type the locals had, so `intent.putExtra` resolves to the same overload. The extras "path_list", "select_list", "max_count" and "init_pos", request code 3022 and the `preview_enter` transition all stay as they are.

A worked example. Say `images` is [A, B, C] and `selectedImages` is [B, A], so A was picked second. Binding position 0 today: `isSelected` finds A at index 1, returns true, and bind looks A up again, finds index 1 and shows "2". Under the new lines the holder computes index 1 once, shows the mask, sets `image_selected` and shows "2". Position 2 (C): both versions get -1, hide the mask and rank and set `image_unselected`. Same output with one scan instead of two for the selected cells.

A second example covers the limit. Take `maxCount` 2 with [B, A] selected, and a check tap on C. Today the add branch sees `size() >= maxCount` (2 >= 2), shows the "最多…张" toast built by `ViewUtils.concat` and returns. The new toggle takes the same path, since C is not selected, and returns before the shared refresh, so the counter and grid are untouched. A tap on A instead removes it through `selectedImages.remove(image)`. That is the same `remove(Object)` call on the same equal image, so it still drops the first equal element. The list becomes [B], the grid rebinds and the counter updates.

Edge cases I have to keep intact. Equality-based matching: `indexOf` and `remove` still receive the image from `images`, so an `AlbumImage` that is equal to a selected one still counts as selected, and the comment saying so moves onto the index accessor. The position is still the one from the last bind, because every holder method reads it through the accessor. That keeps `bindItem`'s remark about `showImage` using `holder.position` true. The toggle reads the current image before checking `isSelected()`. That is harmless, because both read the same position and nothing changes in between.

Nothing outside the adapter should notice. The activity using this adapter reads `imageAdapter.selectedImages` and `imageAdapter.images` and calls `setData` and the constructor. None of these change: the fields stay public with the same types, and `setData` and `updateCount` are untouched. The holder keeps its public `isSelected`, `showImage` and `onClick`. The new holder methods are either private or only add to the surface. The base class's `bindItem` path still calls `showImage(false)`, which now gets the image through the accessor but loads the same path with the same options.

The comments need a little care. The long note in `onBindViewHolder` about the rank moves into the new display method, where the rank is now computed. The "every cell is rebound" note moves to the single refresh. The maxCount example note goes onto the toggle's doc comment. The Activity cast note stays with the preview code. The file header still describes the holders correctly: they index into `images` by stored position and change `selectedImages` directly.

A test should pin down what must not move. With `images` [A, B, C] and `selectedImages` [B, A], bound cells show ranks "2", "1" and hidden. A check tap at the limit leaves the list, the counter text and the enabled state unchanged. Removing B gives A the rank "1" after the rebind, and the counter drops to one. A preview tap builds an intent whose "path_list" and "select_list" equal the paths of `images` and `selectedImages` in order, with "init_pos" equal to the tapped position.

@@ -112,25 +112,23 @@
         return this.images.size();
     }
 
+    /**
+     * Paths of the given images in list order, as the preview expects them.
+     */
+    private static ArrayList<String> collectPaths(List<AlbumImage> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumImage image : list) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Stored so that the holder's click handling and showImage use the position from the last
         // bind.
         holder.position = position;
-        if (holder.isSelected()) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.checkIcon.setBackgroundResource(R.drawable.image_selected);
-            holder.indexText.setVisibility(View.VISIBLE);
-            AlbumImage image = images.get(holder.position);
-            // The rank is the place in selection order, counted from 1, so the third image picked
-            // shows 3 even if it sits first in the grid. indexOf matches through
-            // AlbumImage.equals.
-            holder.indexText.setText(String.valueOf(selectedImages.indexOf(image) + 1));
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-            holder.checkIcon.setBackgroundResource(R.drawable.image_unselected);
-            holder.indexText.setVisibility(View.GONE);
-        }
+        holder.bindSelection();
 
         //无滚动或者弱滚动的情况下显示图片
         boolean needShow = (scrollState == RecyclerView.SCROLL_STATE_IDLE) || (scrollState == RecyclerView.SCROLL_STATE_DRAGGING);
@@ -175,66 +173,99 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The image this holder shows, looked up by the position from the last bind.
+         */
+        private AlbumImage currentImage() {
+            return images.get(position);
+        }
+
+        /**
+         * Place of this holder's image in selection order, counted from 0, or -1 when it is not
+         * selected. Membership uses equals, so an AlbumImage equal to a selected one counts as
+         * selected.
+         */
+        private int selectionIndex() {
+            return selectedImages.indexOf(currentImage());
+        }
+
         public boolean isSelected() {
-            AlbumImage image = images.get(position);
-            // Membership uses equals, so an AlbumImage equal to a selected one counts as selected.
-            return selectedImages.indexOf(image) >= 0;
+            return selectionIndex() >= 0;
+        }
+
+        /**
+         * Shows the check mask, selected icon and rank for a selected image, and hides the mask and
+         * rank otherwise. The rank is the place in selection order, counted from 1, so the third
+         * image picked shows 3 even if it sits first in the grid.
+         */
+        public void bindSelection() {
+            int index = selectionIndex();
+            if (index >= 0) {
+                checkView.setVisibility(View.VISIBLE);
+                checkIcon.setBackgroundResource(R.drawable.image_selected);
+                indexText.setVisibility(View.VISIBLE);
+                indexText.setText(String.valueOf(index + 1));
+            } else {
+                checkView.setVisibility(View.GONE);
+                checkIcon.setBackgroundResource(R.drawable.image_unselected);
+                indexText.setVisibility(View.GONE);
+            }
         }
 
         public void showImage(boolean cancelLoad) {
             if (cancelLoad) {
                 imageView.setImageResource(R.drawable.image_placeholder);
             } else {
-                AlbumImage image = images.get(position);
-                imageLoader.display(image.path, imageView, requestOptions, null);
+                imageLoader.display(currentImage().path, imageView, requestOptions, null);
             }
         }
 
         @Override
         public void onClick(View v) {
             if (v == checkContainer) {
-                if (isSelected()) {
-                    selectedImages.remove(images.get(position));
-                    // Every cell is rebound, not only this one, because removing an image shifts
-                    // the rank shown on every image selected after it.
-                    notifyDataSetChanged();
-                    updateCount();
-                } else {
-                    // With maxCount 9 and 9 images selected, the tap only shows the limit toast
-                    // and changes nothing.
-                    if (selectedImages.size() >= maxCount) {
-                        String tips = ViewUtils.concat("最多", maxCount, "张");
-                        ToastUtil.showToastWithIcon(v.getContext(), tips, null, Toast.LENGTH_SHORT, 1);
-                        return;
-                    }
-                    selectedImages.add(images.get(position));
-                    notifyDataSetChanged();
-                    updateCount();
+                toggleSelection(v);
+            } else if (v == itemView) {
+                openPreview();
+            }
+        }
+
+        /**
+         * Removes this holder's image from the selection, or adds it unless maxCount images are
+         * already selected. With maxCount 9 and 9 images selected, the tap only shows the limit
+         * toast and changes nothing.
+         */
+        private void toggleSelection(View v) {
+            AlbumImage image = currentImage();
+            if (isSelected()) {
+                selectedImages.remove(image);
+            } else {
+                if (selectedImages.size() >= maxCount) {
+                    String tips = ViewUtils.concat("最多", maxCount, "张");
+                    ToastUtil.showToastWithIcon(v.getContext(), tips, null, Toast.LENGTH_SHORT, 1);
+                    return;
                 }
-            } else if (v == itemView) {
-                // The item's context must be an Activity, since the preview is started for a
-                // result.
-                Activity activity = (Activity) itemView.getContext();
-                ArrayList<String> pathList = new ArrayList<>();
-                for (AlbumImage image : images) {
-                    pathList.add(image.path);
-                }
-                ArrayList<String> selectList = new ArrayList<>();
-                for (AlbumImage image : selectedImages) {
-                    selectList.add(image.path);
-                }
-                Intent intent = new Intent(activity, PreviewActivity.class);
-                intent.putExtra("path_list", pathList);
-                intent.putExtra("select_list", selectList);
-                intent.putExtra("max_count", maxCount);
-                intent.putExtra("init_pos", position);
-                // The result comes back to this activity's onActivityResult under request code
-                // 3022. The preview receives plain path lists, not AlbumImage objects.
-                activity.startActivityForResult(intent, 3022);
-                // Opens the preview with the preview_enter animation, and 0 gives the grid no exit
-                // animation.
-                activity.overridePendingTransition(R.anim.preview_enter, 0);
-            }
+                selectedImages.add(image);
+            }
+            // Every cell is rebound, not only this one, because removing an image shifts the rank
+            // shown on every image selected after it.
+            notifyDataSetChanged();
+            updateCount();
+        }
+
+        private void openPreview() {
+            // The item's context must be an Activity, since the preview is started for a result.
+            Activity activity = (Activity) itemView.getContext();
+            Intent intent = new Intent(activity, PreviewActivity.class);
+            intent.putExtra("path_list", collectPaths(images));
+            intent.putExtra("select_list", collectPaths(selectedImages));
+            intent.putExtra("max_count", maxCount);
+            intent.putExtra("init_pos", position);
+            // The result comes back to this activity's onActivityResult under request code
+            // 3022. The preview receives plain path lists, not AlbumImage objects.
+            activity.startActivityForResult(intent, 3022);
+            // Opens the preview with the preview_enter animation, and 0 gives the grid no exit
+            // animation.
+            activity.overridePendingTransition(R.anim.preview_enter, 0);
         }
     }
 }
